The shared registry of VM metric IDs can be corrupted without anyone noticing. The map is a public, non-final, writable field, so any code in the program can add, remove or flip entries, or replace the whole map. Its contents then no longer match the declared constants, and that changes which counters every other component treats as VM metrics. Separately, two constants that share a value quietly merge into one entry instead of being caught. The registry should be fixed once the class has loaded, and a duplicated ID should fail loudly at load time. Read-only lookups and iteration must behave exactly as they do now.

Today `vmMetricsMap` is declared as `public static Map<Integer, Boolean> vmMetricsMap = new HashMap<>();` and the static block fills it with 27 `vmMetricsMap.put(..., true)` calls. Because the field is neither final nor wrapped, it is both reassignable and mutable from anywhere. The javadoc above it even shows how fragile this is. It warns that the declaration has to stay above the static block, or its initializer would overwrite the filled map with an empty one. The field's correctness hangs on textual order and on every other class leaving it alone.

This matters because the map is the program's single answer to "is this counter a VM metric". One caller filters performance counters with `VCenterMetricIDs.vmMetricsMap.get(id.counterId) != null`. Another iterates `vmMetricsMap.entrySet()`. If any code calls `vmMetricsMap.remove(98)`, counter 98 (VM_MEMORY_CONSUME_ID) disappears from that filter for the rest of the process. If code calls `vmMetricsMap.put(98, false)`, the entry still passes the `!= null` filter even though its value now says false. The map holds `true` values that the filter never consults, so the filter and the stored flag can disagree. Nothing stops any of this.

The second weakness is stated openly in the static block's own comment. A new constant that repeats an existing value "would only overwrite that key and would not add an entry". `HashMap.put` returns the previous value in that case, and the code throws it away. Suppose someone adds a constant with value 148, the same as VM_NETWORK_RECEIVED_ID. The map still ends with 27 entries for 28 constants, and one metric silently has no entry of its own.

I want one fix that addresses both: build the map in a local `HashMap` inside the static block, detect duplicates while building it, and publish it once as a read-only view. The field becomes `public static final Map<Integer, Boolean> vmMetricsMap;` with no initializer, and the static block assigns it `Collections.unmodifiableMap(map)` at the end. Being final and assigned in the static block, it cannot be reassigned, and the ordering trap described in the old javadoc is gone. A stray initializer is impossible because the compiler rejects a second assignment to a final field. That javadoc therefore has to be rewritten. It should say the field is assigned once and that mutation attempts throw UnsupportedOperationException.

For duplicate detection I add a small private static helper, `register(Map<Integer, Boolean> map, int id)`. It calls `map.put(id, true)` and throws `IllegalStateException("Duplicate VM metric ID: " + id)` when the return value is non-null. Every registration line changes from `vmMetricsMap.put(X, true)` to `register(map, X)`. That is where most of the line count comes from, but each of those lines has to change anyway once the puts target a local map. The comment at the head of the block and the comment before the last registration are updated. They now say that a repeated value makes the class fail to load, and that a new constant needs its own `register` call.

I considered `Map.of` or `Map.ofEntries`, which are immutable and also reject duplicate keys. They have unspecified, deliberately varying iteration order, though, and one caller walks `entrySet()`. Wrapping the same `HashMap` with the same insertions in the same order keeps today's iteration order exactly, and it does not depend on a newer Java version. I also considered discovering the constants by reflection over the `_ID` fields, which would close the "forgot to register" gap as well. That is a larger redesign of how the registry is defined and goes beyond fixing the corruption problem, so I leave the explicit list in place.

Now the before and after on concrete inputs. `vmMetricsMap.get(98)` returns `Boolean.TRUE` today and still returns `Boolean.TRUE`, because the unmodifiable view delegates `get` to the underlying `HashMap`. `vmMetricsMap.get(7)` returns null today and still returns null, so the `!= null` filter keeps and drops exactly the same counters. `vmMetricsMap.remove(98)` succeeds today and empties that slot. With the change it throws UnsupportedOperationException and the entry survives. Defining a constant that duplicates 148 leaves 27 entries today. With the change, `register` throws `IllegalStateException` with "Duplicate VM metric ID: 148", which surfaces as an ExceptionInInitializerError the first time the class is touched.

On edge cases: with the current 27 constants all distinct, as the existing comment states, `register` never throws, so class loading behaves as before. Iterating entries is unaffected, but `Map.Entry.setValue` on entries of an unmodifiable map throws. The iterating caller probably only reads keys and values. That still has to be checked before relying on it, since a `setValue` there would now fail. Any code elsewhere that assigns `vmMetricsMap` would stop compiling, which is the intended outcome. Likewise, any code that puts into it would now throw, which is also intended. Autoboxing of `true` in `map.put(id, true)` matches the existing style. Keeping the value type `Boolean` preserves the field's declared type for callers.

A test should pin down four things. First, `vmMetricsMap` has 27 entries and contains every declared constant with value true. Second, `get` on an unlisted ID such as 7 returns null. Third, `put`, `remove` and `clear` on `vmMetricsMap` each throw UnsupportedOperationException and leave the size at 27. Fourth, the iteration order of `entrySet()` equals that of a plain `HashMap` filled with the same IDs in declaration order. The duplicate check is private and runs at class load, so the simplest way to exercise it is through reflection on `register` with a map that already holds an ID, asserting IllegalStateException with the ID in the message.

@@ -6,6 +6,7 @@
  */
 package org.fenlario.vmware;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,11 +49,12 @@
     public static final int VM_NETWORK_BYTETX_ID = 452;
 
     /**
-     * The static block below fills this map, and Java runs static initializers in textual order.
-     * This declaration must therefore stay above that block, or its assignment would replace the
-     * filled map with an empty one.
+     * Assigned exactly once, by the static block below, with a read-only view of the registered
+     * IDs. Any attempt to put, remove or clear through this map throws
+     * UnsupportedOperationException, so no caller can change which IDs count as VM metrics for the
+     * rest of the program.
      */
-    public static Map<Integer, Boolean> vmMetricsMap = new HashMap<>();
+    public static final Map<Integer, Boolean> vmMetricsMap;
 
     /**
      * Every member is static, so an instance carries no state.
@@ -60,38 +62,50 @@
     public VCenterMetricIDs() {
     }
 
+    /**
+     * Marks id as a VM metric in map. Fails if id is already present, because that means two
+     * constants share a value and one of them would otherwise vanish from the registry.
+     */
+    private static void register(Map<Integer, Boolean> map, int id) {
+        if (map.put(id, true) != null) {
+            throw new IllegalStateException("Duplicate VM metric ID: " + id);
+        }
+    }
+
     static {
         // The 27 constants all have distinct values, so the map ends with 27 entries. A new
-        // constant that repeats an existing value would only overwrite that key and would not add
-        // an entry.
-        vmMetricsMap.put(VM_CPU_USAGE_ID, true);
-        vmMetricsMap.put(VM_CPU_USAGEMHZ_ID, true);
-        vmMetricsMap.put(VM_CPU_IDLE_ID, true);
-        vmMetricsMap.put(VM_CPU_USED_ID, true);
-        vmMetricsMap.put(VM_MEMORY_USAGE_ID, true);
-        vmMetricsMap.put(VM_MEMORY_GRANTED_ID, true);
-        vmMetricsMap.put(VM_MEMORY_ACTIVE_ID, true);
-        vmMetricsMap.put(VM_MEMORY_VMMEMCTL_ID, true);
-        vmMetricsMap.put(VM_MEMORY_CONSUME_ID, true);
-        vmMetricsMap.put(VM_MEMORY_ENTITLEMENT_ID, true);
-        vmMetricsMap.put(VM_DISK_USAGE_ID, true);
-        vmMetricsMap.put(VM_DISK_READ_ID, true);
-        vmMetricsMap.put(VM_DISK_WRITE_ID, true);
-        vmMetricsMap.put(VM_DISK_MAX_TOTALLATENCY_ID, true);
-        vmMetricsMap.put(VM_VDISK_NUMBERREADAVERAGED_ID, true);
-        vmMetricsMap.put(VM_VDISK_NUMBERWRITEAVERAGED_ID, true);
-        vmMetricsMap.put(VM_VDISK_READ_ID, true);
-        vmMetricsMap.put(VM_VDISK_WRITE_ID, true);
-        vmMetricsMap.put(VM_VDISK_TOTALREADLATENCY_ID, true);
-        vmMetricsMap.put(VM_VDISK_TOTALWRITELATENCY_ID, true);
-        vmMetricsMap.put(VM_NETWORK_USAGE_ID, true);
-        vmMetricsMap.put(VM_NETWORK_PACKETRX_ID, true);
-        vmMetricsMap.put(VM_NETWORK_PACKETTX_ID, true);
-        vmMetricsMap.put(VM_NETWORK_RECEIVED_ID, true);
-        vmMetricsMap.put(VM_NETWORK_TRANSMITTED_ID, true);
-        vmMetricsMap.put(VM_NETWORK_BYTERX_ID, true);
-        // A newly added constant also needs its own put here, or lookups for it find nothing in
-        // the map.
-        vmMetricsMap.put(VM_NETWORK_BYTETX_ID, true);
+        // constant that repeats an existing value makes register throw, so the class fails to
+        // load instead of ending up with fewer entries than constants.
+        Map<Integer, Boolean> map = new HashMap<>();
+        register(map, VM_CPU_USAGE_ID);
+        register(map, VM_CPU_USAGEMHZ_ID);
+        register(map, VM_CPU_IDLE_ID);
+        register(map, VM_CPU_USED_ID);
+        register(map, VM_MEMORY_USAGE_ID);
+        register(map, VM_MEMORY_GRANTED_ID);
+        register(map, VM_MEMORY_ACTIVE_ID);
+        register(map, VM_MEMORY_VMMEMCTL_ID);
+        register(map, VM_MEMORY_CONSUME_ID);
+        register(map, VM_MEMORY_ENTITLEMENT_ID);
+        register(map, VM_DISK_USAGE_ID);
+        register(map, VM_DISK_READ_ID);
+        register(map, VM_DISK_WRITE_ID);
+        register(map, VM_DISK_MAX_TOTALLATENCY_ID);
+        register(map, VM_VDISK_NUMBERREADAVERAGED_ID);
+        register(map, VM_VDISK_NUMBERWRITEAVERAGED_ID);
+        register(map, VM_VDISK_READ_ID);
+        register(map, VM_VDISK_WRITE_ID);
+        register(map, VM_VDISK_TOTALREADLATENCY_ID);
+        register(map, VM_VDISK_TOTALWRITELATENCY_ID);
+        register(map, VM_NETWORK_USAGE_ID);
+        register(map, VM_NETWORK_PACKETRX_ID);
+        register(map, VM_NETWORK_PACKETTX_ID);
+        register(map, VM_NETWORK_RECEIVED_ID);
+        register(map, VM_NETWORK_TRANSMITTED_ID);
+        register(map, VM_NETWORK_BYTERX_ID);
+        // A newly added constant also needs its own register call here, or lookups for it find
+        // nothing in the map.
+        register(map, VM_NETWORK_BYTETX_ID);
+        vmMetricsMap = Collections.unmodifiableMap(map);
     }
 }
